The shadow under a collage photo looks wrong. It is a flat rectangle with hard edges, although the class comment promises a soft one. It turns with the photo, so a picture rotated upside down casts its shadow up and to the left while its neighbours cast theirs down and to the right. In one-picture mode with round corners, its square corners stick out behind the rounded photo.

The shadow should fade out at its edges, always fall to the lower right on screen, and follow the photo's corners. Its colour, overall strength and distance should stay about as they are.

The shadow is one `drawRect` call inside `drawInCanvas`, made after `canvas.concat(transform)`. It uses the shadow colour's RGB with alpha 0x33, covers the outlined rectangle, and is moved by `outlinewidth * 2 / scale` along both axes. Three separate faults come out of those few lines, and I want to treat them together because they all concern the shape and position of the same thing.

The first fault is the edge. A single fill at one alpha ends abruptly, so what shows beside the photo is a uniform coloured band, not a shadow. The class comment already describes a soft shadow, so the drawing falls short of its own description. The caller passes blue, 0xff0000ff, and with that colour a hard band reads even more like a second frame.

The second fault is the direction. The offset is added to coordinates that the canvas then transforms, so it is an offset along the picture's own axes. Dividing by `scale` corrects its length but does nothing about rotation. The comment there says right and down in screen pixels, which holds only for an upright picture. In a free-style collage photos are probably turned all the time, and then each one seems to be lit from a different side.

The third fault is the corner. When `isonepic` is on and `bordertype` is 2 or 3, the bitmap is drawn through a `BitmapShader` as a rounded rectangle, but the shadow stays square. The shadow can be on in that mode, since `CollageOperationView` passes `!isonpic || isShadow`. The square then fills the notches that the rounding has just cut at three of the corners, and its lower right corner pokes out.

Numbers make this concrete. Take a 500x400 bitmap at scale 1, `outlinewidth` 3 and the outline on, so `ow` is 3. Today the shadow is the rectangle from (3, 3) to (509, 409), all at alpha 51. The outlined picture ends at (503, 403), so a flat strip of 6 pixels shows on the right and below. Turn that picture by 180° and the same strip lands on the left and above.

For the soft edge the obvious tool is a `BlurMaskFilter` on `shadowPaint`. I avoid it because mask filters are not dependable on hardware-accelerated canvases, and the photo should look the same in the view as on a plain bitmap canvas. Linear gradients along the sides and radial ones at the corners would cost less fill, but they mean nine adjoining pieces, and antialiased pieces that meet under a rotated matrix tend to leave hairline seams. Stacking translucent rounded rectangles has neither problem and needs only `drawRoundRect`, which this method already uses for the picture itself.

So I draw eight concentric layers, from the largest to the smallest. Each has alpha 7. Where all eight overlap the coverage is 1 - (248/255)^8, about 0.2, which is 51 out of 255 and therefore the strength of today's 0x33. The layers run from one outline width outside the present shadow edge to one outline width inside it. The old edge ends up in the middle of the fade, so the shadow keeps its apparent size and distance. Both figures become named constants beside the arithmetic that links them, because changing one alone would change the strength.

In the upright example the offset is still (6, 6). The outermost layer covers (0, 0) to (512, 412) and the innermost (6, 6) to (506, 406). Beside the outlined edge at 503 the shadow is at full strength for about 3 pixels and then fades over the next 6, reaching 9 pixels out where it used to stop at 6. Nothing shows at the upper left, because even the largest layer starts inside the outline, which begins at -3.

For the direction I ask which move in bitmap units becomes the wanted move on screen. That is the inverse of `transform` applied to the vector, and `Matrix` offers both steps: `invert`, then `mapVectors`, which ignores translation. Working out an angle from the matrix values and using sine and cosine would give the same answer with more code and a sign to get wrong. At scale 1 the upright picture gets (6, 6) as before, and the one turned by 180° gets (-6, -6). Its layers then run from (-12, -12) to (500, 400) at the outside and from (-6, -6) to (494, 394) at the inside, which on screen is below and to the right.

For the corner, the radius has to be known before the shadow is drawn, whereas it is now computed only just before the bitmap. I move the decision into one small method that returns 8% of the shorter side when the round styles apply and 0 otherwise. The bitmap branch can then simply test `radius > 0`. That is the same condition as today, because a bitmap always has at least one pixel each way. `radius` keeps its name and its value for styles 2 and 3.

Each layer uses that radius plus its own growth, floored at zero, so the layers are parallel curves of the picture's edge. With style 2 on the 500x400 bitmap, `ow` is 0 and the radius is 32. Today's shadow is a square-cornered rectangle from (6, 6) to (506, 406). The new layers go from (3, 3)–(509, 409) with radius 35 down to (9, 9)–(503, 403) with radius 29. A picture with square corners gets slightly rounded outer layers and square inner ones, which is how a fading corner should look.

There are a few edge cases. A transform with no inverse flattens the picture to nothing, so leaving out its shadow loses nothing. A picture without an outline that is shown narrower than twice the outline width would give inverted inner rectangles, so the loop stops at the first empty one; every later layer would be smaller still. If `outlinewidth` is 0, all layers coincide exactly under the picture, where the shadow already lies today.

The cost is eight plain fills where there was one, which I accept for a handful of photos in single colours. Drawing probably happens on every frame of a drag, so the matrix, the offset array and the rectangle are fields that each call reuses, in the same way as the paints. The setters keep their signatures, and callers still pass a colour whose alpha is ignored; I now say so on `setIsshadow`, since 0xff0000ff could suggest an opaque shadow.

A test should draw onto a bitmap canvas with real graphics and read pixels. With an upright photo, a point just past the right edge should be stronger than one near the end of the fade, and a point beyond the reach should be untouched. The same photo turned by 180° about its centre should show the shadow below and to the right, with nothing above or to the left. With style 2, a point just outside the rounded corner at the upper right or lower left, where the square shadow used to show, should now be clear or much fainter. Alpha in the middle of a full shadow should be checked with a small tolerance, because eight blends in 8-bit colour round a little.

@@ -5,6 +5,11 @@
  * round corners through a BitmapShader for styles 2 and 3), then the inset white border for styles
  * 1 and 3. The outline shows only when isshowframer is on and isonepic is off; the border styles
  * show only in one-picture mode.
+ *
+ * The shadow is a stack of translucent rounded rectangles, each a little smaller than the one
+ * before, so that it fades out at its edge without a mask filter, which hardware-accelerated
+ * canvases do not draw reliably. Its offset goes through the inverse of the transform, so it falls
+ * to the lower right on screen however the picture is turned.
  */
 package com.prinetro.grid.photo.editor.lab.view;
 
@@ -25,9 +30,16 @@
 /**
  * A photo of the free-style collage (name "fordiy"): drawn with an outline of outlinecolor and
  * outlinewidth screen pixels around it when setIsshowframer(true), a soft shadow under it, and in
- * one-picture mode one of the border styles 0 none, 1 white frame, 2 round corners, 3 both.
+ * one-picture mode one of the border styles 0 none, 1 white frame, 2 round corners, 3 both. The
+ * shadow lies to the lower right on screen at any rotation and has the picture's corners, round
+ * for styles 2 and 3.
  */
 public class DiySticker extends Sticker {
+
+	// Where all layers overlap they cover 1 - (248 / 255)^8 = 0.2 of what is below, the same as a
+	// single fill of alpha 0x33. Change the two values together to keep that strength.
+	private static final int SHADOW_LAYERS = 8;
+	private static final int SHADOW_LAYER_ALPHA = 7;
 
 	private boolean isonepic = false;
 	private float outlinewidth = 3f;
@@ -48,6 +60,11 @@
 	private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Working objects of the shadow, kept so that drawing a frame does not allocate them anew.
+	private final Matrix shadowInverse = new Matrix();
+	private final float[] shadowOffset = new float[2];
+	private final RectF shadowRect = new RectF();
+
 	public DiySticker(int width) {
 		super(width);
 		name = "fordiy";
@@ -80,6 +97,11 @@
 		this.iscolorful = iscolorful;
 	}
 
+	/**
+	 * Turns the shadow on or off. Only the RGB of color is used; the shadow has its own alpha,
+	 * about 0x33 in the middle and fading to nothing at the edge. Its distance and the width of
+	 * the fade follow the outline width, even while the outline itself is not shown.
+	 */
 	public void setIsshadow(boolean isshadow, int color) {
 		this.isshadow = isshadow;
 		this.shadowcolor = color;
@@ -153,15 +175,12 @@
 		// After concat, dividing by scale keeps the outline outlinewidth pixels wide on screen: at
 		// scale 2, an outline of 3 becomes 1.5 bitmap units.
 		float ow = isshowframer && !isonepic ? outlinewidth / scale : 0;
+		// Shared by the shadow and the picture, so that both have the same corners.
+		float radius = pictureCorner(w, h);
 		canvas.save();
 		canvas.concat(transform);
 		if (isshadow) {
-			float off = outlinewidth * 2 / scale;
-			// Keeps the shadow's RGB and sets its alpha to 0x33.
-			shadowPaint.setColor((shadowcolor & 0x00ffffff) | 0x33000000);
-			// Offset right and down by twice the outline width in screen pixels, and as large as
-			// the outlined rectangle.
-			canvas.drawRect(-ow + off, -ow + off, w + ow + off, h + ow + off, shadowPaint);
+			drawSoftShadow(canvas, w, h, ow, radius, scale);
 		}
 		if (ow > 0) {
 			if (iscolorful) {
@@ -175,9 +194,7 @@
 			// wide shows around it.
 			canvas.drawRect(-ow, -ow, w + ow, h + ow, framePaint);
 		}
-		// 8% of the shorter side: a 500x400 picture gets a radius of 32.
-		float radius = Math.min(w, h) * 0.08f;
-		if (isonepic && (bordertype == 2 || bordertype == 3)) {
+		if (radius > 0) {
 			// A copy of the sticker's paint, so its settings carry over while the shader fills the
 			// rounded shape with the bitmap.
 			Paint p = new Paint(mPaint);
@@ -200,4 +217,61 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * The radius of the picture's corners in bitmap units, 0 when they are square. Only border
+	 * styles 2 and 3 of the one-picture mode round them.
+	 */
+	private float pictureCorner(float w, float h) {
+		if (isonepic && (bordertype == 2 || bordertype == 3)) {
+			// 8% of the shorter side: a 500x400 picture gets a radius of 32.
+			return Math.min(w, h) * 0.08f;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the shadow of a w x h picture with an outline of ow and corners of the given radius,
+	 * all in bitmap units. The canvas must already have the transform applied.
+	 */
+	private void drawSoftShadow(Canvas canvas, float w, float h, float ow, float radius, float scale) {
+		// Twice the outline width to the right and down, in screen pixels.
+		if (!placeShadow(outlinewidth * 2)) {
+			return;
+		}
+		// The fade reaches one outline width to either side of the shadow's nominal edge.
+		float soft = outlinewidth / scale;
+		// Keeps the shadow's RGB and gives it the alpha of a single layer.
+		shadowPaint.setColor((shadowcolor & 0x00ffffff) | (SHADOW_LAYER_ALPHA << 24));
+		for (int i = 0; i < SHADOW_LAYERS; i++) {
+			// Runs evenly from soft for the first layer to -soft for the last.
+			float grow = soft - 2 * soft * i / (SHADOW_LAYERS - 1);
+			shadowRect.set(-ow - grow, -ow - grow, w + ow + grow, h + ow + grow);
+			if (shadowRect.isEmpty()) {
+				// A tiny picture has no room for this layer, nor for the smaller ones after it.
+				break;
+			}
+			shadowRect.offset(shadowOffset[0], shadowOffset[1]);
+			// Growing the radius along with the rectangle keeps the layers parallel at the corners.
+			float r = Math.max(radius + grow, 0);
+			canvas.drawRoundRect(shadowRect, r, r, shadowPaint);
+		}
+	}
+
+	/**
+	 * Sets shadowOffset to the move in bitmap units that the transform turns into distance pixels
+	 * right and distance pixels down. For distance 6 at scale 2 that is (3, 3) for an upright
+	 * picture, (3, -3) for one turned by 90° and (-3, -3) for one turned by 180°. Returns false
+	 * when the transform has no inverse; the picture is then flattened to nothing anyway.
+	 */
+	private boolean placeShadow(float distance) {
+		if (!transform.invert(shadowInverse)) {
+			return false;
+		}
+		shadowOffset[0] = distance;
+		shadowOffset[1] = distance;
+		// Unlike mapPoints, mapVectors leaves the translation out.
+		shadowInverse.mapVectors(shadowOffset);
+		return true;
+	}
 }
